When a sent text is checked for fraud words, the code that queued the send-success task never learns the result, so the chat screen cannot warn the user. Let callers optionally receive the checked user's id and the number of matched words, including zero. Existing callers must be unaffected.

TextSendSuccessTask takes a presenter, a message and an imMessage, and its KDoc says that it also checks friend-chat content for fraud words. When gender is 0, it calls matchFraudWords with userId and content and keeps the result in the local fraudWords. A non-empty list goes out in a triggerSwindleWords request, and an empty list ends the work silently. Either way the result stays inside run(), so a caller that wants to show a hint would have to run the filter again itself.

I want an optional constructor parameter that receives userId and the match count. FraudReportSuccessAction and FraudReportFailureAction are the tempting hooks, but they are shared INSTANCE objects passed to executeRequest, and nothing is passed to it for an empty list. They therefore could not tell this caller that a text was clean. A nullable function that defaults to null fits better. The send path constructs the task with three positional arguments and hands it to runOnUiThread, so that call still compiles and behaves as before.

The callback belongs after the block that sends the report, but still inside the gender check. There it runs for clean texts too, and an exception thrown by the callback cannot stop the request from being handed to executeRequest. It must not be read as confirmation that the server accepted the report, because it only gives the local match count. It runs on whatever thread executes run(), which is the UI thread for the current caller. A chat that is not checked triggers no callback, so a count of 0 always means that the text was checked and found clean.

Take userId 1024 and gender 0. With two matched words, the present code sends the request and tells the caller nothing; the new code sends the same request and then calls back with 1024 and 2. With no matches, no request goes out in either case, but the callback now gets 1024 and 0. With gender 1, neither a request nor a callback happens. Tests should pin down these three cases, plus construction without the callback.

@@ -23,11 +23,16 @@
 
 /**
  * 文字消息发送成功处理，并对好友会话中的内容进行诈骗词检测上报
+ *
+ * @param onFraudCheckFinished 可选回调，检测完成后在执行 [run] 的线程上调用一次，
+ * 参数为对方的用户 id 和命中的诈骗词数量，0 表示未命中。
+ * 未进行检测时不会调用；调用时上报请求可能尚未返回结果。
  */
 class TextSendSuccessTask(
     private val presenter: ChatPresenter,
     private val message: TextMessage,
-    private val imMessage: IMMessage?
+    private val imMessage: IMMessage?,
+    private val onFraudCheckFinished: ((userId: Int, matchedCount: Int) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         presenter.sendMessageCount++
@@ -45,7 +50,8 @@
                 // 仅对性别为 0 的对方进行检测
                 if (gender == 0) {
                     val fraudWords = FraudWordFilter.INSTANCE.matchFraudWords(userId, content)
-                    // An empty match list sends no request.
+                    // An empty match list sends no request, but onFraudCheckFinished still gets its
+                    // count of 0.
                     if (fraudWords.isNotEmpty()) {
                         val request = ApiServiceProvider.create(ChatApi::class.java).triggerSwindleWords(
                             FunReportFraudWordRequest(fraudWords),
@@ -59,6 +65,9 @@
                             FraudReportFailureAction.INSTANCE
                         )
                     }
+                    // Comes last, so an exception thrown by the callback cannot keep the report from
+                    // being handed over.
+                    onFraudCheckFinished?.invoke(userId, fraudWords.size)
                 }
             }
         }
